UserBiometricService offers no way to switch biometric login on or off for the stored user alone. A caller that only wants to change that setting has to hand over a complete BiometricCredentials, including the password, and have everything stored again. We want callers to be able to change just the setting, with the saved email and password left as they are. The caller should hear false if no user is stored or the change cannot be saved, and true otherwise, also when the setting already has the requested value. Existing methods must behave as they do today.

The only way to write a user through this service is refreshUser, and it takes a whole BiometricCredentials. It builds an updatedUser from the encrypted password and the email, calls deleteUser, and then calls insertUser. That fits a sign-in, where the password has just been typed. It fits poorly when the only thing that changes is biometricsEnabled, because the caller must still supply a password and an email that are already in the database.

ProfileAccessBiometricsFragment calls both isBiometricsLoginEnabled and refreshUser, so it probably reads the credentials, changes the flag and sends them all back. That path decrypts and re-encrypts a password that nobody changed. It also makes a simple setting depend on the cipher working in both directions, and the caller has to carry a password it has no interest in.

I add setBiometricsEnabled, which takes the wanted value and the same BiometricRefreshCallback<Boolean> that refreshUser and removeAllUser use. It reads the stored user, and if the flag differs it writes a new BiometricCredentials with the new flag and the password and email exactly as stored. The stored password is already the cipher's output, so it must not go through encrypt again. Otherwise a later read would decrypt once and end up with ciphertext instead of the password.

The obvious alternative is an optional password on refreshUser, where leaving it out means keeping the stored one. I decide against it because refreshUser receives a BiometricCredentials, so the option would have to live in that class or in a special password value. Two separate methods also keep it clear which one expects a plain password, and a short comment above refreshUser points to the new method for the flag-only case.

Both writers now need the same delete-then-insert sequence, so I move it into a private replaceUser and have refreshUser call it. The order stays the same: deleteUser first, then insertUser. The known weakness also stays, namely that a failing insertUser leaves no stored user, and the comment about it moves along with the code. Changing that order would depend on how insertUser treats an existing row, which still has to be checked in the DAO, so I leave it out of this work.

Take a stored user with biometricsEnabled false, email a@example.com and an encrypted password C. To turn the flag on today, a caller has to pass refreshUser the flag true, the plain password and a@example.com, and what gets stored is a newly encrypted password. With setBiometricsEnabled(true, callback), the stored user becomes true, C and a@example.com, and the callback gets true. If the same call is made again, the flag already matches, so nothing is deleted or inserted and the callback still gets true.

If no user is stored, there is nothing to change, and the callback gets false. I do not create a row in that case, since there would be no email or password to put in it. An exception from reading or writing also ends in false, which matches how removeAllUser reports a failure. The method does not check that the stored password can be decrypted, so true means only that the setting is saved. Skipping the write when the flag already matches also avoids the risk of losing the user between the delete and the insert for no gain.

In removeAllUser, onResult(true) is called inside the try, so an exception thrown by the callback itself leads to a second call with false. I avoid that in the new method by working out the result first in a private storeBiometricsEnabled and calling onResult once, after the try. I leave the existing methods as they are in this respect, because callers should get from them what they get today. The header comment needs a correction too: the private helpers do not report through a callback, and a flag change writes the password back without encrypting it.

A test should store a user through refreshUser with the flag false, call setBiometricsEnabled(true, ...), and then read with isBiometricsLoginEnabled. It should find the flag true and the original plain password and email, which would catch a second encryption at once. A second case should call the method after removeAllUser and expect false, with still no user stored. A third should ask for the value that is already set and expect true with the credentials unchanged. The existing callers use signatures that do not change, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sign-in credentials for biometric login in the local Room database, encrypting the
- * password with AesGcmCipher on write and decrypting it on read. Each method reports through a
- * callback rather than returning a value, so callers continue from the callback.
+ * password with AesGcmCipher on write and decrypting it on read. A change of the biometricsEnabled
+ * flag alone writes the already encrypted password back as it is. Each public method reports
+ * through a callback rather than returning a value, so callers continue from the callback.
  */
 package net.pelmevia.wemob.commons.services.room
 
@@ -48,6 +49,8 @@
         callback.acceptOutput(true)
     }
 
+    // Expects the plain password in user. To change only the biometricsEnabled flag of the stored
+    // user, call setBiometricsEnabled instead.
     suspend fun refreshUser(
         user: BiometricCredentials,
         callback: BiometricRefreshCallback<Boolean>
@@ -59,16 +62,28 @@
                     password = encryptedPassword,
                     email = user.email
                 )
-                // If insertUser throws after deleteUser, the stored user is already gone and the
-                // callback gets false.
-                userRepository.deleteUser()
-                userRepository.insertUser(updatedUser)
+                replaceUser(updatedUser)
             }
             // Runs even when encrypt returns null and nothing was stored.
             callback.onResult(true)
         } catch (e: Exception) {
             callback.onResult(false)
         }
+    }
+
+    // Changes only the biometricsEnabled flag and keeps the stored email and password. The callback
+    // gets false when no user is stored or the change cannot be saved.
+    suspend fun setBiometricsEnabled(
+        enabled: Boolean,
+        callback: BiometricRefreshCallback<Boolean>
+    ) {
+        val saved = try {
+            storeBiometricsEnabled(enabled)
+        } catch (e: Exception) {
+            false
+        }
+        // Outside the try, so an exception thrown from onResult does not lead to a second call.
+        callback.onResult(saved)
     }
 
     suspend fun removeAllUser(callback: BiometricRefreshCallback<Boolean>) {
@@ -79,4 +94,26 @@
             callback.onResult(false)
         }
     }
+
+    private suspend fun storeBiometricsEnabled(enabled: Boolean): Boolean {
+        val user = userRepository.getUser() ?: return false
+        if (user.biometricsEnabled != enabled) {
+            replaceUser(
+                BiometricCredentials(
+                    biometricsEnabled = enabled,
+                    // Already encrypted, so it must not go through AesGcmCipher.encrypt again.
+                    password = user.password,
+                    email = user.email
+                )
+            )
+        }
+        return true
+    }
+
+    // Expects the password in user to be encrypted. If insertUser throws after deleteUser, the
+    // stored user is already gone and the callback of the public method gets false.
+    private suspend fun replaceUser(user: BiometricCredentials) {
+        userRepository.deleteUser()
+        userRepository.insertUser(user)
+    }
 }
